The HTTPS tests can only tell whether some channel was destroyed, because the listener's latch opens on the first destroy and ignores every later one. A test cannot check that each channel the server started was also torn down. So a second connection that leaks stays hidden, and so does a channel left open after the client refuses the server's certificate. The fixture should count destroyed channels as well as started ones, and let a test wait for a given number of them. It also needs cases for a client that does not trust the certificate and for several peers that disconnect before the handshake.

The fixture installs a `ChannelLifecycleListener` on the server. Its `channelStarted` increments `_started`. Its `channelDestroyed` calls `_destroyed.countDown()` on a `CountDownLatch` created with a count of one. The field comment says so directly: only the first destroyed channel matters, and later calls on a released latch do nothing. This asymmetry is what needs fixing. Tests can count starts exactly, as `callsOverTlsWithHostNameCheck` does with `assertEquals(2, _started.get())`, but the only question they can ask about teardown is whether at least one channel ended.

That is enough for the tests that exist now, since each one waits for at most a single close. It is not enough to show that every channel is released. Suppose two peers connect and drop the socket before sending TLS bytes. The latch opens when the first channel is destroyed, and a second channel that never gets destroyed goes unnoticed. The same holds for any test that wants started and destroyed counts to match.

I want a counter that mirrors `_started`. `_destroyedCount`, an `AtomicInteger`, gets incremented in `channelDestroyed`, and I keep the latch as it is, so `closingAfterTheResponseReportsNoError` and `peerClosingDuringHandshakeEndsTheConnection` behave exactly as before. I increment before calling `countDown`. Then any thread that returns from `_destroyed.await` also sees a count of at least one, because the latch release happens-after the increment. This ordering is what lets the `Connection: close` test compare the two counters right after its await without racing.

I could replace the latch with a latch of a larger count, but tests need different numbers, and the latch is created once per test instance before any test decides how many closes it expects. I could also create a fresh latch per test, but the listener is fixed in `start()`. A counter plus a small waiting helper fits both cases. The helper, `awaitDestroyed(count, timeoutMillis)`, polls every 10 milliseconds until `_destroyedCount` reaches the count. It returns false when a deadline computed from `System.nanoTime()` passes. I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline` so the check stays correct if the nano clock wraps. The helper returns a boolean, so call sites read like the existing `assertTrue(_destroyed.await(...))` lines.

The first new use goes into `closingAfterTheResponseReportsNoError`. After the latch opens, the test asserts that `_destroyedCount` equals `_started`. That test makes one call with `Connection: close`, so today it only shows that a channel ended. With the new line it shows that the one channel it started is the one that ended: at that point `_started` is 1 and `_destroyedCount` must also be 1. Nothing is loosened. The body check, the latch wait and the `SERVLET_ERRORS` check stay as they are.

The second use is a new test next to the existing handshake-disconnect one. It opens and closes two plain sockets on `LOOPBACK` and waits for `awaitDestroyed(2, 1000)`, using the same one-second budget as the single-socket test. It then checks that `_started` is 2. Under the present fixture the best available check was `_destroyed.await(1, TimeUnit.SECONDS)`. That returns true as soon as either channel goes, so a server that destroyed only one of the two would pass. With the counter, the same server would time out at a count of 1 and the assertion would fail. I leave the original single-socket test untouched, because it checks something slightly different: that the latch opens promptly at all.

The third piece is a case the file has not covered: a client that does not trust the server. `clientSsl()` builds a PKIX `TrustManagerFactory` from the same key store, so the client trusts the self-signed `localhost` certificate. For the negative case I initialise a PKIX factory with `(KeyStore) null`, which means the platform's default authorities. None of them signed this certificate, so the handshake fails during path validation. That is a different failure from the host-name mismatch the existing test provokes by connecting to `127.0.0.1`. I build this factory inline in the test rather than adding a parameter to `clientSsl()`. The proxy tests call `serverSsl()` and `clientSsl()` with no arguments, and they must keep getting the trusting configuration. A one-off configuration for a single case does not belong in the shared helpers.

This test starts its own `HttpClient` and stops it in a `finally` block, because `stop()` in `@After` stops only `_client` and `_server`. It expects `HttpClientException` with an `SSLException` cause, the same assertion shape the host-name test uses. A certificate-path failure surfaces as an `SSLHandshakeException`, which is an `SSLException`, so probably the client wraps it the same way. That still has to be checked when the test runs. It then asserts `_started` is exactly 1, the same point the host-name test makes: a failed handshake is not resent. Finally `awaitDestroyed(1, 5000)` requires the server to tear down the channel the client abandoned. I use five seconds, the same budget the `Connection: close` test gives its latch.

One edge case is the host-name test itself. After its failure, two channels have started, but the first one is a successful keep-alive connection that stays open until `_client.stop()` in teardown. Requiring two destroyed channels there would be wrong, so I leave that test as it is. Another edge case is ordering in the two-socket test. A channel is destroyed only after it has started, so once the destroyed count reaches 2, `_started` must already be 2, and the assertion that follows cannot race.

The class comment at the top says the lifecycle listener counts channel starts and releases a latch on the first channel destroyed. It also lists what the tests cover. Both statements become incomplete, so I reword them to mention the destroyed count, the untrusted client and the several peers. The `_destroyed` field comment stays accurate, since the latch still releases only once, and the new counter gets its own comment explaining its purpose.

Nothing outside the test class changes. `keyStore()`, `serverSsl()` and `clientSsl()` keep their signatures and results, so the proxy tests that borrow them are unaffected. No new imports are needed: `KeyStore`, `TrustManagerFactory`, `SSLConfiguration`, `TimeUnit` and `AtomicInteger` are already imported, and `Thread.sleep` and `System.nanoTime` come from `java.lang`.

@@ -1,10 +1,10 @@
 /*
  * Tests the HTTPS server and the client against each other over loopback TLS. One key store
  * resource supplies the server's key and the client's trust. The server answers with ECHO, and a
- * lifecycle listener counts channel starts and releases a latch on the first channel destroyed.
- * The tests cover a good call followed by a host-name failure, a clean close after "Connection:
- * close", how often the TLS server controller calls the controller it wraps, and a peer that
- * disconnects before any handshake.
+ * lifecycle listener counts channel starts and destroys and releases a latch on the first channel
+ * destroyed. The tests cover a good call followed by a host-name failure, a clean close after
+ * "Connection: close", a client that does not trust the certificate, how often the TLS server
+ * controller calls the controller it wraps, and peers that disconnect before any handshake.
  */
 package net.rim.firefly.http;
 
@@ -89,6 +89,11 @@
      * effect.
      */
     private final CountDownLatch _destroyed = new CountDownLatch(1);
+    /**
+     * Counts every channel the server destroys, so a test can check that each started channel
+     * was also torn down.
+     */
+    private final AtomicInteger _destroyedCount = new AtomicInteger();
     private HttpClient _client;
 
     @Before
@@ -105,6 +110,8 @@
 
             public void channelDestroyed()
             {
+                // Counted before the latch opens, so a thread released by the latch sees the count.
+                _destroyedCount.incrementAndGet();
                 _destroyed.countDown();
             }
         });
@@ -126,6 +133,24 @@
         _server.stop(5000);
     }
 
+    /**
+     * Waits until the server has destroyed at least the given number of channels, or the timeout
+     * passes, and reports whether the count was reached.
+     */
+    private boolean awaitDestroyed(int count, long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (_destroyedCount.get() < count)
+        {
+            if (System.nanoTime() - deadline >= 0)
+            {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     @Test
     public void callsOverTlsWithHostNameCheck() throws Exception
     {
@@ -164,8 +189,41 @@
         BlockingHttpCall call = _client.createBlockingHttpCall(new URL("https://localhost:" + _port + "/last"));
         assertEquals("GET /last", call.send(HttpMethod.GET, headers, null).getBodyAsString());
         assertTrue(_destroyed.await(5, TimeUnit.SECONDS));
+        // The one channel this call started is the one that was destroyed.
+        assertEquals(_started.get(), _destroyedCount.get());
         // After a requested close, the servlet's onError must not have been called.
         assertNull(SERVLET_ERRORS.poll());
+    }
+
+    @Test
+    public void clientWithoutTheCertificateRejectsTheServer() throws Exception
+    {
+        // Trusts only the platform's default authorities, none of which signed the self-signed
+        // certificate of localhost.
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX");
+        tmf.init((KeyStore) null);
+        SSLConfiguration ssl = new SSLConfiguration();
+        ssl.setTrustManagerFactory((host, port) -> tmf.getTrustManagers()[0]);
+        HttpClientConfiguration hcc = new HttpClientConfiguration();
+        hcc.setSslConfiguration(ssl);
+        HttpClient untrusting = new HttpClient(hcc);
+        untrusting.start();
+        try
+        {
+            untrusting.createBlockingHttpCall(new URL("https://localhost:" + _port + "/")).send();
+            fail();
+        }
+        catch (HttpClientException e)
+        {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SSLException);
+        }
+        finally
+        {
+            untrusting.stop();
+        }
+        // The rejected handshake is not resent, and the server still tears its channel down.
+        assertEquals(1, _started.get());
+        assertTrue(awaitDestroyed(1, 5000));
     }
 
     @Test
@@ -193,4 +251,15 @@
         new Socket(LOOPBACK, _port).close();
         assertTrue(_destroyed.await(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void everyPeerClosingDuringHandshakeEndsItsConnection() throws Exception
+    {
+        // The latch alone would pass once the first channel is gone; the count shows that the
+        // second connection is torn down as well.
+        new Socket(LOOPBACK, _port).close();
+        new Socket(LOOPBACK, _port).close();
+        assertTrue(awaitDestroyed(2, 1000));
+        assertEquals(2, _started.get());
+    }
 }
